The wake-time tests only ever pick whole-hour morning times such as 7:00 and 8:00, plus a time an hour in the past. The 90-minute bedtime spacing is checked only for the 7:00 case. Nothing shows that an evening wake time with minutes is formatted as PM, keeps its minutes, produces correctly spaced bedtimes, or is stored and scheduled as the wake alarm. The rolled-over past time is never checked for spacing at all. These cases should be covered so that an error in minute or PM handling in the wake-time calculation is caught.

Today the first test picks 7:00 on tab 1. It checks that currenttime0 formats as "7:00 AM" and falls within the next 24 hours. A loop then asserts that each currenttimeN for n from 1 to 6 equals the wake time minus 14 plus 90 n minutes. After that it confirms the alarm and checks the stored alarmset, alarmvalue and alarmmilli values, the scheduled AlarmBroadcast trigger and the cancel path. The second test picks 7:00 and 8:00, and the fourth picks 7:00 again. The only time with a nonzero minute is the hour-ago case, and that test only checks how far ahead currenttime0 lands. It never looks at the bedtimes derived from it.

That leaves a real gap. The minute argument passed to the TimePickerDialog is always zero in the tests that check anything beyond the raw offset, and no time ever formats with PM. A calculation that dropped the minutes would still pass, and so would one that handled the hour in twelve-hour form or formatted the evening wrongly. The spacing loop lives inline in one test, so extending the same check to other wake times means copying it.

I want one spacing check that every picked wake time can go through. I'll move the loop into a private static helper that takes the Bundle, reads currenttime0 itself and asserts the six offsets. Its existing comment about 104 and 554 minutes moves with it. The first test then calls it with its extras, and its assertions stay the same. I considered widening pick() to return the bundle or to assert the spacing itself. But pick() is also called from the bedtime tests, which go through a different tab and almost certainly use a different relation between the picked time and the computed times. pick() has to keep returning the intent and doing nothing more, so the spacing check belongs in a separate helper that only the wake-time tests use.

The new case picks 19:45. Under the present tests nothing exercises this input. Under the new test, currenttime0 must format as "7:45 PM" and lie after now and no more than 24 hours ahead, the same window the first test uses. The helper then checks all six offsets. To pin down the minutes and the AM/PM boundary concretely, I also assert two formatted bedtimes. Bedtime 1 is 104 minutes before 19:45, which is 18:01, so "6:01 PM". Bedtime 6 is 554 minutes, or 9 hours 14 minutes, before, which is 10:31, so "10:31 AM". Bedtime 6 crossing from PM into AM is a useful check on its own.

Next the test opens SleepWakeCalc through confirmAlarm. It checks that wakeparagraph ends with the same sentence the 7:00 test uses, with "7:45 PM" in place of "7:00 AM", and that wakecycletime6 shows "10:31 AM". The first test compares wakecycletime6 against format("h:mm a", currenttime6), so a literal here is consistent with it and reads more plainly. The stored values must be "Cycle 0", "7:45 PM" and the wake millis as a string, matching how the first test reads alarmset, alarmvalue and alarmmilli.

Then, as in the first test, next() reopens the screen, and the AlarmBroadcast alarm must trigger at exactly the wake millis. With reminderdefault unset, no NotificationReceiver alarm should exist. I leave the cancel path out here because the first test already covers it, and repeating it would add nothing about minutes or PM handling.

The hour-ago test also gains a call to the helper on its extras. That test picks the current hour minus one with whatever the current minute is, so it is the one case with arbitrary minutes and a day rollover. It should keep the same bedtime spacing after the wake time moves to tomorrow. Its comment is extended to say so, and its existing window check stays as it is.

Edge cases are worth a thought. If the test happens to run at exactly 19:45, the wake time could roll to tomorrow or land at now. The first test carries the same risk at 7:00, and the strict greater-than comparison is unchanged, so I accept the same exposure. The formatted bedtime literals assume no daylight-saving transition in the nine hours before the wake time. The helper's millis arithmetic does not depend on that, and Robolectric's default zone probably makes it a non-issue in practice. Each Robolectric test probably starts with clean shared preferences, so the stored alarm values in the new test should not leak from the others.

The header comment at the top of the file describes which times are driven. I'll add a sentence saying that wake times are checked on the hour in the morning, with minutes in the evening, and an hour in the past, all with the same bedtime spacing. That keeps it accurate with the new case.

Nothing that other test classes call changes. pick() keeps its signature and behaviour, so the bedtime tests' calls still compile and receive the same intent. The new helper is private. No check is dropped or loosened: the first test asserts exactly what it did before, now through the helper.

@@ -4,7 +4,9 @@
  * tests open SleepWakeCalc from that intent and confirm the wake alarm. They then check the stored
  * alarm values, the AlarmBroadcast wake alarm, and the NotificationReceiver bedtime reminder that
  * the reminderdefault setting controls. The wake alarm is expected to be scheduled after next()
- * reopens the screen, and a stored alarm already in the past is not rescheduled.
+ * reopens the screen, and a stored alarm already in the past is not rescheduled. Wake times are
+ * checked on the hour in the morning, with minutes in the evening, and an hour in the past, all
+ * with the same bedtime spacing.
  */
 package com.pelsabex.sleeplab;
 
@@ -48,6 +50,16 @@
 		return shadowOf(pager).getNextStartedActivity();
 	}
 
+	/** Checks the six bedtimes in the extras against the wake time stored as currenttime0. */
+	private static void assertBedtimes(Bundle times) {
+		long wake = times.getLong("currenttime0");
+		for (int n = 1; n <= 6; n++) {
+			// Bedtime n is 14 plus 90 n minutes before waking, so bedtime 1 is 104 minutes before
+			// and bedtime 6 is 554 minutes before.
+			assertEquals(wake - (14 + 90 * n) * MIN, times.getLong("currenttime" + n));
+		}
+	}
+
 	/**
 	 * Opens SleepWakeCalc from the intent, presses the wake-alarm button and confirms. Any
 	 * reminder dialog is left open for the caller.
@@ -68,11 +80,7 @@
 		assertEquals("7:00 AM", format("h:mm a", wake));
 		// The wake time must fall within the next 24 hours.
 		assertTrue(wake > now && wake <= now + 24 * 60 * MIN);
-		for (int n = 1; n <= 6; n++) {
-			// Bedtime n is 14 plus 90 n minutes before waking, so bedtime 1 is 104 minutes before
-			// and bedtime 6 is 554 minutes before.
-			assertEquals(wake - (14 + 90 * n) * MIN, times.getLong("currenttime" + n));
-		}
+		assertBedtimes(times);
 
 		SleepWakeCalc calc = confirmAlarm(intent);
 		assertTrue(text(calc, R.id.wakeparagraph).endsWith("7:00 AM you should go to sleep up at one of these times."));
@@ -90,6 +98,31 @@
 		assertNull(alarmFor(AlarmBroadcast.class));
 		assertEquals("", stored("alarmset"));
 		assertFalse(next(restarted, SleepWakeCalc.class).findViewById(R.id.wakecancelalarm).isEnabled());
+	}
+
+	@Test
+	public void eveningWakeTimeWithMinutesKeepsCycleSpacing() {
+		// 19:45 formats as PM with its minutes: bedtime 1 is 6:01 PM and bedtime 6 is 10:31 AM.
+		long now = System.currentTimeMillis();
+		Intent intent = pick(1, R.id.wakebutton, R.id.wakecalc, 19, 45);
+		Bundle times = intent.getExtras();
+		long wake = times.getLong("currenttime0");
+		assertEquals("7:45 PM", format("h:mm a", wake));
+		assertTrue(wake > now && wake <= now + 24 * 60 * MIN);
+		assertBedtimes(times);
+		assertEquals("6:01 PM", format("h:mm a", times.getLong("currenttime1")));
+		assertEquals("10:31 AM", format("h:mm a", times.getLong("currenttime6")));
+
+		SleepWakeCalc calc = confirmAlarm(intent);
+		assertTrue(text(calc, R.id.wakeparagraph).endsWith("7:45 PM you should go to sleep up at one of these times."));
+		assertEquals("10:31 AM", text(calc, R.id.wakecycletime6));
+		assertEquals("Cycle 0", stored("alarmset"));
+		assertEquals("7:45 PM", stored("alarmvalue"));
+		assertEquals(String.valueOf(wake), stored("alarmmilli"));
+
+		next(calc, SleepWakeCalc.class);
+		assertEquals(wake, alarmFor(AlarmBroadcast.class).triggerAtTime);
+		assertNull(alarmFor(NotificationReceiver.class));
 	}
 
 	@Test
@@ -117,7 +150,7 @@
 	@Test
 	public void wakeTimeAlreadyPastMovesToTomorrow() {
 		// A time one hour ago rolls to tomorrow, about 23 hours ahead, checked against a window of
-		// more than 22 hours and at most 24.
+		// more than 22 hours and at most 24, and its bedtimes keep the same spacing.
 		Calendar hourAgo = Calendar.getInstance();
 		hourAgo.add(Calendar.HOUR_OF_DAY, -1);
 		long now = System.currentTimeMillis();
@@ -125,6 +158,7 @@
 				hourAgo.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE));
 		long ahead = intent.getExtras().getLong("currenttime0") - now;
 		assertTrue(ahead > 22 * 60 * MIN && ahead <= 24 * 60 * MIN);
+		assertBedtimes(intent.getExtras());
 	}
 
 	@Test
